On the main settings screen, the backup, game parameter and Leitner entries each show a summary of several lines, and each one assembles those lines in its own way. The Leitner entry also repeats the choice between the switched-on and switched-off text that the other two take from shared code. A change to how these summaries are laid out, or to how a state is worded, therefore has to be repeated in several places and can easily drift. Have all three composed the same way, while the text shown on screen, the line order and any text styling stay exactly as they are.

Three summaries on this screen have the same shape: a few pieces of text, each on its own row. `updateBackupSummary` appends its pieces and two newlines to a `SpannableStringBuilder`. `updateGameParamsSummary` concatenates strings with "\n" between them, into a local called `builder` that is really a `String`. `updateLeitnerSummary` concatenates too, with different wrapping. In all three the content is hard to pick out from the glue, and the rule that rows are separated by a single newline is written down five times.

The Leitner summary has a second repetition. It picks between `setting_is_switched_on` and `setting_is_switched_off` with its own ternary and then resolves the id through `stringResources`. `getOnOffText` does exactly that for a boolean, and the backup and game parameter summaries already use it. Passing `ReminderSettings.isNotificationEnabled()` to it yields the same string, so the local `notificationsStateId` has no reason to exist.

I want one small private helper, `joinSummaryLines`, that takes the rows in order and returns the joined text, placed next to `formatSettingLine`, since the two are used together. Each summary then becomes a single `setSummary` call whose arguments are the rows, and the code reads in the order the user sees it. The helper needs no fragment state, so it can be static.

The obvious shortcut is a plain string join, but that would flatten everything to a `String`. The backup summary uses a `SpannableStringBuilder` today, so the folder text or the last-backup text may carry spans; whether `backupFormatter` really returns styled text still has to be checked. I don't want the refactor to depend on that answer, so the helper takes `CharSequence` rows and builds with a `SpannableStringBuilder`. The consequence is that the game parameter and Leitner summaries now reach `setSummary` as a `CharSequence` that is not a `String`. The backup entry already does this, and the characters are identical.

The separator condition needs some care. Testing whether the builder is still empty looks natural, but it would swallow the newline after an empty first row. If the folder text were "" and the last-backup text "Never", the present code gives "\nNever\n" followed by the interval row, whereas a length test would drop the leading newline. Going by the row's index keeps the blank row, so the helper loops over positions and adds a newline before every row except the first.

Take some example values. With folder text "Folder", last-backup text "Never", a label reading "Interval", backup enabled and an on text of "On", the present appends give "Folder\nNever\nInterval: On". The helper receives those three rows and gives the same string. For Leitner, seven boxes make `leitnerSize` 5. If the first row then formats to "Boxes: 5", the label is "Reminders" and notifications are off with the text "Off", the concatenation gives "Boxes: 5\nReminders: Off". The new call gives the same, because `getOnOffText(false)` resolves the same resource the ternary picked.

Nothing around these methods has to move. They keep their names and take no parameters, and the settings activity, which looks up the fragment and calls `refreshSummaries()` on it, needs no change. The row order in each summary is preserved, as are the string resources and the calls that supply the values. The `SpannableStringBuilder` import is still needed, now by the helper, and no new import is required because `CharSequence` is part of the language's core package.

A test should pin the full text of the three summaries, compared through `toString()` so that it doesn't depend on the concrete type. The Leitner and backup cases should run with their flag both on and off, since a swapped state would be the easiest slip here. Two more cases are worth having for the backup entry: an empty folder text, which must still leave a blank first row, and a folder text with a span, which must still be present in the resulting summary.

@@ -150,6 +150,21 @@
         return stringResources.getString(resId) + ": " + value;
     }
 
+    /**
+     * Puts each line on its own row, e.g. "A" and "B" give "A\nB". Styled text keeps its spans,
+     * and an empty line still takes up a row.
+     */
+    private static CharSequence joinSummaryLines(CharSequence... lines) {
+        SpannableStringBuilder summaryBuilder = new SpannableStringBuilder();
+        for (int pos = 0; pos < lines.length; pos++) {
+            if (pos > 0) {
+                summaryBuilder.append("\n");
+            }
+            summaryBuilder.append(lines[pos]);
+        }
+        return summaryBuilder;
+    }
+
     private String getOnOffText(boolean state) {
         int resId = state ? R.string.setting_is_switched_on : R.string.setting_is_switched_off;
         return stringResources.getString(resId);
@@ -163,13 +178,10 @@
         Preference backupPref = findPreference("preferenceBackupGroup");
 
         boolean backupEnabled = backupFormatter.isBackupEnabled();
-        SpannableStringBuilder summaryBuilder = new SpannableStringBuilder();
-        summaryBuilder.append(backupFormatter.getBackupFolderText(requireActivity()));
-        summaryBuilder.append("\n");
-        summaryBuilder.append(backupFormatter.getLastBackupText());
-        summaryBuilder.append("\n");
-        summaryBuilder.append(formatSettingLine(R.string.preference_backup_interval, getOnOffText(backupEnabled)));
-        backupPref.setSummary(summaryBuilder);
+        backupPref.setSummary(joinSummaryLines(
+                backupFormatter.getBackupFolderText(requireActivity()),
+                backupFormatter.getLastBackupText(),
+                formatSettingLine(R.string.preference_backup_interval, getOnOffText(backupEnabled))));
     }
 
     private void updateGoogleSyncSummary() {
@@ -282,15 +294,13 @@
                 stringResources.getString(R.string.settings_keyboard_android)
         );
 
-        String builder = formatSettingLine(R.string.pref_game_params_window_size,
-                backupFormatter.getWindowSizeText(totalNumberOfWords)) +
-                "\n" +
+        pref.setSummary(joinSummaryLines(
+                formatSettingLine(R.string.pref_game_params_window_size,
+                        backupFormatter.getWindowSizeText(totalNumberOfWords)),
                 formatSettingLine(R.string.pref_game_params_random_words,
-                        getOnOffText(sameLanguagesWordOrder)) +
-                "\n" +
+                        getOnOffText(sameLanguagesWordOrder)),
                 formatSettingLine(R.string.pref_game_params_keyboard_summary,
-                        backupFormatter.getKeyboardName(keyboardType));
-        pref.setSummary(builder);
+                        backupFormatter.getKeyboardName(keyboardType))));
     }
 
     // ============================================
@@ -618,15 +628,10 @@
         Preference pref = findPreference("gameOptionSettings");
         // Shows the box count minus two, e.g. seven boxes give 5.
         int leitnerSize = getMainApplication().getDataManager().getLeitnerSystem().getBoxes().getSize() - 2;
-        int notificationsStateId = ReminderSettings.isNotificationEnabled() ? R.string.setting_is_switched_on : R.string.setting_is_switched_off;
-        String summary =
-                stringResources.formatString(R.string.preference_leitner_summary,
-                        leitnerSize) +
-                        "\n" +
-                        formatSettingLine(R.string.preference_leitner_notification,
-                                stringResources.getString(notificationsStateId)
-                        );
-        pref.setSummary(summary);
+        pref.setSummary(joinSummaryLines(
+                stringResources.formatString(R.string.preference_leitner_summary, leitnerSize),
+                formatSettingLine(R.string.preference_leitner_notification,
+                        getOnOffText(ReminderSettings.isNotificationEnabled()))));
     }
 
     private void updateNotificationsSummary() {
